Content wrapped in the app theme can read its colours and typography, but it cannot ask whether it is being drawn light or dark. The only question available is what the preference or system setting says, and that is wrong wherever a caller passes an explicit theme flag that disagrees with it. Themed content should be able to find out which scheme actually surrounds it, so it can choose matching images or map styles. Content outside any themed wrapper should get the answer the preference gives. Existing callers, colours and the preference's meaning must stay as they are.

ThemedContent settles on one boolean, requestedTheme, and uses it to pick the light or dark scheme. It then provides three values: the scheme, a content colour and the typography. The boolean itself goes no further. Content inside can read a background colour, but it has no direct way to learn which of the two schemes that colour belongs to.

The nearest thing on offer is isDarkTheme, and it answers a different question. It reads the stored preference, where 1 forces light, 2 forces dark and any other number follows the system. It knows nothing about a flag passed explicitly to ThemedContent. Most callers leave the flag defaulted, and there the two answers agree. The flag exists so that a caller can override the preference, though, and in that case isDarkTheme misleads anything inside.

Take a preference of 1 and a caller that passes true with a $default of 0. Today the content gets the dark scheme, yet isDarkTheme called inside it returns false, so an icon chosen from that answer would be the light variant on a dark background. With the new lines the content still gets the dark scheme, and isThemedDark returns true. With the flag defaulted and a preference of 2, the scheme is dark and both methods return true, so the common case gives no surprise.

The natural fix is to send the choice down the same route as the scheme. I add a fourth composition local, holding a Boolean, and fill it from requestedTheme in the same array. By then a defaulted flag has already been resolved, because the same variable has just chosen the scheme, so the local and the colours cannot disagree. Nested wrappers also work without extra code: the innermost provider wins, for the flag just as for the scheme. I make the local static like its neighbours, since it changes only when the scheme does and the content then has to be composed again anyway.

I considered two other routes. Changing isDarkTheme to look at the surrounding theme first would alter what a nested ThemedContent with a defaulted flag resolves to: today it goes back to the preference, and it would start inheriting the outer override instead. That is a visible change nobody asked for. Comparing the current scheme with the app's dark one would avoid a new local, but it ties the answer to object identity and breaks if a scheme is ever copied or adjusted.

Outside any ThemedContent there is no choice to report. I let the local default to null and have isThemedDark fall back to isDarkTheme in that case. A default of false would be simpler, but it would claim light to a user whose preference is 2. The fallback inherits the existing parsing, so a non-numeric preference still throws NumberFormatException there. Inside a themed wrapper isThemedDark never touches the preference.

The fallback composes things and the direct answer does not, so each path gets its own replace group. That lets the composer tell them apart if the same call site ever moves between themed and unthemed content. The local stays private because only ThemedContent should set it, and readers go through the method. The comment counting the provided values and the summary at the top both need to mention the new one. No existing signature changes, so current calls compile and behave as before.

A test should pin the disagreement first: preference 1 with an explicit true must give true from isThemedDark, and preference 2 with an explicit false must give false. It should also cover a light wrapper nested inside a dark one, where the inner content reads false, and a defaulted flag following the preference. Finally, a call with no wrapper at all should match isDarkTheme for preferences 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in the app theme. ThemedContent picks the light or dark ColorScheme,
- * provides it together with a content colour and the shared Typography as composition locals, then
- * runs the content inside them. When no theme flag is passed, isDarkTheme reads a preference: 1
+ * provides it together with a content colour, the shared Typography and the choice itself as
+ * composition locals, then runs the content inside them. isThemedDark tells that content which
+ * scheme it got. When no theme flag is passed, isDarkTheme reads a preference: 1
  * forces light, 2 forces dark, and any other number follows the system setting. The restart scope
  * is updated at the end so that a recomposition can run ThemedContent again.
  */
@@ -46,6 +47,13 @@
     public static final ProvidableCompositionLocal tertiaryStyle = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new IndexedProvider(27));
 
     /**
+     * ThemedContent fills this static local with a Boolean, true when it chose the dark scheme.
+     * It defaults to null, which means that no ThemedContent encloses the reader. Read it through
+     * isThemedDark.
+     */
+    private static final ProvidableCompositionLocal themedDark = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
      * requestedTheme true means dark. Bit 1 of $default marks it as not supplied, in which case
      * isDarkTheme decides. $changed carries what the caller already knows about argument changes,
      * which lets the body be skipped.
@@ -83,14 +91,16 @@
             } else {
                 colors = AppContextHolder.getApp().getColorSchemes().dark;
             }
-            final ProvidedValue[] providedValues = new ProvidedValue[3];
+            final ProvidedValue[] providedValues = new ProvidedValue[4];
             final Typography typography = AppTypography.typography;
             providedValues[0] = ThemeSelector.primaryStyle.provides(colors);
             // The content colour is set to the scheme's onBackground through Material's
             // LocalContentColor.
             providedValues[1] = ColorLocals.provideColor(colors.onBackground, androidx.compose.material3.ContentColorKt.getLocalContentColor());
             providedValues[2] = ThemeSelector.tertiaryStyle.provides(typography);
-            // The three values are provided around a remembered lambda built from the colours, the
+            // A defaulted flag is resolved by now, so this always matches the colours above.
+            providedValues[3] = ThemeSelector.themedDark.provides(Boolean.valueOf(requestedTheme));
+            // The four values are provided around a remembered lambda built from the colours, the
             // typography and the caller's content, so everything inside reads the new locals.
             ComposerUtils.provide(providedValues, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1996007388, true, new ComposeLambda(21, colors, typography, content), $composer, 54), $composer, 48);
         } else {
@@ -105,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the nearest enclosing ThemedContent uses the dark scheme, also when its caller
+     * forced a theme against the preference. Outside any ThemedContent isDarkTheme decides.
+     */
+    public static final boolean isThemedDark(final Composer composer) {
+        final ComposerImpl $composer = (ComposerImpl)composer;
+        final Boolean enclosingDark = (Boolean)$composer.consume(ThemeSelector.themedDark);
+        // As in isDarkTheme, each path has its own replace group.
+        if (enclosingDark != null) {
+            $composer.startReplaceGroup(418599127);
+            $composer.endReplaceGroup();
+            return enclosingDark.booleanValue();
+        }
+        $composer.startReplaceGroup(2091804361);
+        final boolean preferredDark = ThemeSelector.isDarkTheme($composer);
+        $composer.endReplaceGroup();
+        return preferredDark;
+    }
+
+    /**
+     * Resolves the preference and the system setting only. Content that needs to know which scheme
+     * it is drawn with should call isThemedDark.
+     */
     public static final boolean isDarkTheme(final Composer composer) {
         // The stored value is read as a string through rememberPrefState and parsed as an int; a
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
